The suggestion and problem-report emails show "App Version: null" whenever nobody has called setAppVersion. That happens when the pager creates the fragment with a plain constructor, and again after the system recreates it. Support then can't tell which release a report comes from. The emails should always show a real version, and a version set explicitly should still take priority.

getDebugInformation builds the block of device details that ends the suggestion and problem emails. Its second line, right after the dashed separator, joins "App Version: " directly with the appVersion field. That field is an ordinary member, and only setAppVersion ever sets it. It stays null otherwise. The settings pager creates this fragment with new ContactFragment(). The system also recreates fragments through the no-argument constructor, and a plain field is not saved in the arguments bundle, so appVersion is easily null when a click handler runs. String concatenation then prints the literal text null. Of all the debug lines, the version is the one that matters most in a bug report.

The platform already knows the installed version. The package manager returns a PackageInfo whose versionName is the version the user is running. I want a small private helper that returns appVersion when it has been set, so an explicit value keeps priority. Otherwise the helper asks the package manager for the fragment's own package. The obvious alternative is to make every creator call setAppVersion. That only moves the problem, because recreation after process death still loses the field. A generated build constant would also work, but this file has no import for one, so I would be guessing its package. PackageManager is part of the platform, and reaching it needs only two imports from android.content.pm.

There are three edge cases. getContext() can be null if the fragment is detached. That should not happen from a click handler, but the helper should still return a readable value. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package. I log it with the existing Log.e(String) style and fall through. versionName can also be null if the manifest leaves it out. In all three cases the line should read "unknown" instead of "null". Two comments describe the old behaviour and need updating: the comment on the appVersion field, and the setAppVersion javadoc, which says the version line shows null.

Some examples. Suppose the fragment came from the pager without setAppVersion and the installed versionName is "2.4.1". Today the problem email reads "App Version: null". After the change it reads "App Version: 2.4.1". Suppose instead setAppVersion("2.5.0-beta") was called. Today the line is "App Version: 2.5.0-beta", and it stays exactly that because the explicit value wins. The other lines, the dashed separators and the order of the block do not change. The problem-report data map sent to the core is not affected either.

A test should pin down both paths. With no explicit version, the debug block should contain the package's versionName. With setAppVersion called, it should contain that string unchanged. A detached fragment should yield "unknown", never "null". setAppVersion keeps its name and package-private visibility, so any current caller behaves as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
     JavaUploadHelper uploadHelper;
 
     /**
-     * Stays null unless setAppVersion is called, in which case getDebugInformation prints the text
-     * null.
+     * Stays null unless setAppVersion is called, in which case getDebugInformation falls back to
+     * the version name of the installed package.
      */
     private String appVersion;
 
@@ -238,7 +240,7 @@
         String model = Build.MODEL + " (" + Build.PRODUCT + ")";
         // The dashed lines set the debug block apart from the user's text in the email body.
         return "----------" + "\n" +
-                "App Version: " + appVersion + "\n" +
+                "App Version: " + resolveAppVersion() + "\n" +
                 "Android Version: " + androidVersion + "\n" +
                 "Device: " + device + "\n" +
                 "Model: " + model + "\n" +
@@ -246,7 +248,31 @@
     }
 
     /**
-     * This must run before a suggestion or problem email is built, or the version line shows null.
+     * Returns the version passed to setAppVersion, or else the version name of the installed
+     * package, or the text unknown if neither is available.
+     */
+    private String resolveAppVersion() {
+        if (appVersion != null) {
+            return appVersion;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Unable to read the app version from the package manager");
+        }
+        return "unknown";
+    }
+
+    /**
+     * Overrides the version shown in suggestion and problem emails; without it the version name of
+     * the installed package is used.
      */
     void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
